Geofences are built around the device's position, but a new location fix never causes them to be rebuilt. The controller reloads once after the first fix, and later fixes are only stored. Someone who travels keeps geofences centred on the old place until other code asks for a reload. A load that failed or found nothing is not tried again by the controller either.

Registered geofences should follow the device once it has clearly moved away. An outstanding load should be retried when a fix arrives, starting with the first one. Imprecise fixes must not pass for movement.

The controller receives location fixes for as long as updates run, but it does almost nothing with them. `onLocationResult` walks through `locationResult.locations` and assigns each non-null entry to `lastLocation`, and then it returns. The only code that turns a fix into a reload is `getLocation`, which the `init` block starts. It polls every 30 seconds until `lastLocation` is non-null, calls `reload` once and never runs again.

The cause of the stale geofences is therefore that nothing compares a new fix with the location that the current list was built around. That location is not even remembered, because `reload` passes only the context on to `addGeofences`. By the time a later fix arrives, `lastLocation` has been overwritten and the old centre is lost.

Other parts of the program do call `reload`: the boot receiver, the geofence transitions service and several view models. These calls cover restarts, transitions and probably user actions in the app. They do not guarantee a reload for someone who simply drives to another town with the app in the background, and the controller is the class that holds both the fixes and the registration.

A second gap has the same shape. `pendingToLoad` records that a load is outstanding, and it goes back to true when the built list is empty or a task fails. Yet the `init` block reads it once, at a moment when it is always true. If the add request fails after that, the flag says so and the controller does not react. A new fix is the natural moment to look at the flag again, so both gaps can be closed by one check.

I want that check in a function, `reloadIfOutdated`, which the callback calls after it has stored the fixes. It reloads when `pendingToLoad` is true, or when the device has moved far enough from a remembered location, `builtAround`. Calling it after the `forEach` rather than inside it means that a batch of several fixes leads to one decision, based on the last fix stored.

With that in place the polling has no job left. Only the callback writes `lastLocation`, so the poll waits for an event that the callback itself announces. Keeping both would also load twice at startup: the first fix would reload because the flag is true, and the poll would reload again at its next check. I prefer to drop `getLocation`. The visible effect is that the first load starts when the first fix arrives instead of up to 30 seconds later.

`addGeofences` is the right place to set `builtAround`, because it already clears `pendingToLoad` when a request is about to be sent. `reload` has the location in a local variable, so it can hand over exactly the value that the list was built from. Reading `lastLocation` again inside `addGeofences` would be weaker, since a fix could arrive between building the list and sending it. The early return for missing permission comes before both assignments, so a list that is never sent does not move the centre.

I considered setting the centre only when the add task succeeds. That would need a separate listener on the add task, and it would gain little, because `onComplete` already sets `pendingToLoad` again on failure. While the flag is true the distance is not consulted, so a centre left by a failed request does no harm. It also helps that the flag is false while a request is in flight, so a fix arriving then does not send a second request for the same place.

The distance has to be measured from `builtAround` and not from the previous fix. Otherwise a slow journey made of short steps would never reach the threshold, although the geofences end up far behind. I take 2000 meters as the threshold. It is a judgement and not a value derived from the geofence radii, which still have to be checked against it. A much smaller value would re-register often, and a new registration can probably report again those geofences that the device is already inside.

Precision matters for the same reason. Updates start on coarse location permission alone, so a fix may carry a large accuracy radius and jump while the device lies on a table. I subtract `location.accuracy` from the distance before comparing, so only movement that the fix can vouch for counts. A fix without a radius reports 0 and is compared by plain distance. The price is that a real move seen through a coarse fix is recognised somewhat later.

Take a list built around one place and a fix 3200 meters away with an accuracy of 50 meters, with no load pending. Today `lastLocation` changes and the registered geofences stay where they are. With the new check, 3200 minus 50 is 3150, which is at least 2000, so `reload` runs and the new list is built around the latest location. For a fix 2600 meters away with an accuracy of 1500 meters the result is 1100, so the fix is stored and nothing else happens. Exactly 2000 meters with an accuracy of 0 does reload, because the comparison includes the threshold.

The callback may run on a different thread from the coroutine in `reload`, so `pendingToLoad` and `builtAround` should both be volatile. The order of the two writes then matters: if the centre is stored before the flag is cleared, a fix that finds nothing pending always finds a location to measure from. The callback also keeps the constructor's `context` for the life of the controller. Callers mostly pass the application, and the boot receiver passes its own context, so no activity is held by this.

An empty list leaves the load pending, so each later fix builds the list again until something is found. That is desirable for a person travelling towards the first site, and the interval of the location request limits how often it happens. While the downloads are unfinished, repeated calls do not pile up either, since `retryPending` lets only one delayed retry wait. If coarse permission is missing at construction, no updates start and no fix can trigger anything. That limit exists today, and I leave it alone, but the comment there mentions the polling and has to be corrected, as does the file header.

A test should capture the `LocationCallback` and feed it results. It should pin down that the first fix leads to an add request without a 30 second wait, that a fix 1999 meters away with accuracy 0 does not lead to another, and that one well past 2000 meters does. Two further cases deserve a check: several short moves that together pass the threshold cause one reload, and a failed add is retried by the next fix even if the device has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's registered geofences in step with its last known position. Construction
- * starts location updates that store each fix in lastLocation. It then polls every 30 seconds
- * until a fix exists and calls reload. reload waits for both download flags in PreferencesUtils
+ * starts location updates that store each fix in lastLocation. A new fix calls reload while
+ * pendingToLoad is true, and later whenever the device has moved RELOAD_DISTANCE_METERS or more
+ * away from builtAround. reload waits for both download flags in PreferencesUtils
  * and builds a new list around the last location. It removes the ids saved by the previous run,
  * saves the new list and registers it with one shared PendingIntent. Add and remove tasks both
  * report to onComplete, and pendingToLoad records whether a load is still outstanding.
@@ -41,6 +42,12 @@
 class GeofenceController(context: Context): OnCompleteListener<Void>{
 
     companion object {
+        /**
+         * Distance in meters between a new fix and builtAround, less the accuracy radius of the
+         * fix, from which the registered list counts as out of date.
+         */
+        private const val RELOAD_DISTANCE_METERS = 2000f
+
         private var instance: GeofenceController? = null
 
         fun getInstance(appContext: Context): GeofenceController {
@@ -63,9 +70,18 @@
 
     /**
      * True until an add request is sent, and set back to true when there is no location, the built
-     * list is empty or a task fails.
-     */
+     * list is empty or a task fails. While it is true, every new fix calls reload.
+     */
+    @Volatile
     private var pendingToLoad = true
+
+    /**
+     * The location that the last list sent for registration was built around, or null while no add
+     * request has been sent. Movement is measured from here and not from the previous fix, so that
+     * many short moves add up.
+     */
+    @Volatile
+    private var builtAround: Location? = null
 
     /**
      * Guards reload so that at most one delayed retry waits for the downloads, and calls that
@@ -78,13 +94,13 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.locations.forEach {
                     if (it != null) { lastLocation = it  } }
+
+                // Checked once per result, however many fixes it delivers.
+                reloadIfOutdated(context)
             }
         }
 
         createLocationRequest(context)
-
-        if(pendingToLoad)
-            getLocation(context)
     }
 
     private fun createLocationRequest(context: Context) {
@@ -96,28 +112,38 @@
         mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         // Updates start only if coarse location was granted at construction; otherwise
-        // lastLocation stays null and getLocation keeps polling.
+        // lastLocation stays null and no fix ever triggers a reload.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED)
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
     }
 
     /**
-     * Checks every 30 seconds, each time in a new coroutine, until the callback has stored a fix,
-     * then reloads once.
-     */
-    private fun getLocation(context: Context) {
-       if(lastLocation != null) {
-           launch {
-               reload(context)
-           }
-       } else {
-           // Poll until the first location arrives
-           launch {
-               delay(30000)
-               getLocation(context)
-           }
-       }
+     * Called after each location result. Reloads when a load is still outstanding, or when the
+     * device has moved too far from the location the registered list was built around.
+     */
+    private fun reloadIfOutdated(context: Context) {
+        val location = lastLocation ?: return
+
+        // With a load outstanding any fix is a reason to try again, wherever the device is.
+        if (pendingToLoad) {
+            reload(context)
+            return
+        }
+
+        if (hasMovedAway(location)) {
+            Log.i(TAG, "Device moved away from the registered geofences")
+            reload(context)
+        }
+    }
+
+    /**
+     * Subtracts the accuracy radius of the fix from the distance, so that a coarse fix of a resting
+     * device does not count as movement. The accuracy is 0 for a fix that carries no radius.
+     */
+    private fun hasMovedAway(location: Location): Boolean {
+        val origin = builtAround ?: return false
+        return location.distanceTo(origin) - location.accuracy >= RELOAD_DISTANCE_METERS
     }
 
     private fun getGeofencingRequest(): GeofencingRequest {
@@ -146,7 +172,7 @@
                     PreferencesUtils.geofences = mGeofenceList.toTypedArray()
                     // An empty result registers nothing and leaves the load pending.
                     if (mGeofenceList.size>0)
-                        addGeofences(context)
+                        addGeofences(context, location)
                     else
                         pendingToLoad = true
                 } else {
@@ -173,12 +199,16 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun addGeofences(context: Context) {
+    private fun addGeofences(context: Context, location: Location) {
         if (!checkPermissions()) {
             return
         }
 
+        // Stored before pendingToLoad is cleared, so that a fix which finds nothing pending always
+        // has a location to measure from.
+        builtAround = location
         // Cleared before the request completes, and onComplete sets it again if the add fails.
+        // The next fix then retries the load.
         pendingToLoad = false
         mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(context))
                 ?.addOnCompleteListener(this)
